The ticket-exchange response only exposes the raw ticket string, so every caller has to decide for itself whether the ticket is worth using. Today the pay flow checks only for null, which means an empty or whitespace-only ticket, or one padded with stray spaces or a trailing newline, would still be passed on as the ticket cookie value. The response should be able to say whether it carries a usable ticket and hand back that ticket in clean form. The raw value, serialization and equality must stay exactly as they are.

The class is a thin response model. It holds the inherited `head` and a public `ticket` string, and it has plain getters and setters. Its `equals`, `hashCode` and `toString` consult PatchProxy first. Nothing in it interprets the ticket. `getTicket` returns whatever was stored, and its comment only says that this is null after the no-argument constructor.

The one real consumer is the pay ticket HTTP service. Once the call succeeds it checks `null != response.ticket` and then writes `response.ticket` straight into the `payticket` cookie. So the only judgement anyone makes about the ticket is "not null". A server reply with `"ticket": ""` passes that check and produces an empty cookie. So does `"ticket": "   "`. A ticket such as `" T1\n"` is written with its padding, and a newline in a cookie value is asking for trouble. This is the gap: the meaning of "this response gave us a ticket" belongs to the response, yet it has been left to callers, and the one caller gets it only half right.

What I want is a small, well-defined notion of a usable ticket on the response itself. It has two parts. The first is a boolean that says whether a usable ticket is present. The second is an accessor that returns the ticket with surrounding whitespace removed, or null when nothing usable is left. Both derive from one private normalising helper at the bottom of the class, so the yes/no answer and the value can never disagree.

I considered a hand-written blank check built on `Character.isWhitespace`, used by the boolean, with `trim()` used by the accessor. The two don't line up. `isWhitespace` treats some Unicode separators as blank, but `trim()` does not strip them. `trim()` strips control characters such as U+0000, but `isWhitespace` does not call them blank. With that mix, a ticket of `"\u0000"` would count as present and then trim to an empty string. Basing both on a single `trim()` followed by an emptiness check gives one rule: characters at or below U+0020 at either end are dropped, and an empty remainder means no ticket.

I also considered normalising in `setTicket` or in the two-argument constructor. I reject that. The public `ticket` field is probably filled directly by the JSON layer, so a setter-side rule would not even apply consistently. It would also change what `getTicket` and `response.ticket` return today, which the caller relies on. The raw value stays raw, and the clean view is computed on demand.

The naming needs care. The response is most likely handled by a bean-style JSON library. A new method starting with `get` or `is` could be picked up as an extra property if the object is ever serialized, and that would change its stored or logged form. So I avoid both prefixes: the boolean is `hasTicket()` and the accessor is `usableTicket()`. Neither looks like a bean property, and neither needs a matching field. Since `serialVersionUID` is untouched and no field is added, Java serialization is unaffected too. The new methods don't go through PatchProxy, in the same way as the existing getters and setters. Only the three object-contract methods are routed that way.

Equality deliberately stays on the raw fields. Two responses whose tickets are `"T1"` and `" T1 "` have the same usable ticket but remain unequal, and their hashes stay as they are now. Folding normalisation into `equals` would be a behaviour change no one asked for, and it would break the symmetry with `hashCode` unless that changed as well. I'll state this in the class comment so nobody assumes otherwise.

The comments need to follow. The header comment gains a sentence on the usable-ticket view and on the fact that equality ignores it. The field comment keeps its original text and adds that the value is stored exactly as received. The two-argument constructor gets a note that it stores its argument untouched. `setTicket` gets the same note. The `getTicket` comment now points readers to the usable-ticket accessor for anything meant for a cookie or header.

Some examples, following the lines as they will stand. With `ticket` null, `getTicket()` returns null, `usableTicket()` returns null and `hasTicket()` is false, which matches the caller's current null check. With `ticket` set to `""`, the caller today sees a non-null value and writes an empty cookie. Under the new lines, `usableTicket()` is null and `hasTicket()` is false. With `ticket` set to `"  T1 \n"`, `getTicket()` still returns `"  T1 \n"`, while `usableTicket()` returns `"T1"` and `hasTicket()` is true. With `ticket` set to `"T1"`, all three agree on `"T1"`/true, and `usableTicket()` gives back the same characters.

Tests should pin down each of those four cases for both new methods. They should also check that `getTicket()` and the public field keep returning the raw string after construction and after `setTicket`. A further check should confirm that `new ConvertToTicketResponse(null, "T1")` and `new ConvertToTicketResponse(null, " T1 ")` stay unequal. Finally, a ticket made only of control characters, such as `"\u0000\t"`, should have `hasTicket()` false, which shows that the boolean and the accessor use the same rule.

Nothing else in this class has to change, and the caller keeps compiling and behaving as it does today, because `response.ticket` is untouched. Moving the caller over to the new check is a natural follow-up, but it lives in the service, not in this model.

@@ -2,6 +2,9 @@
  * Response holding the inherited response head and a single ticket string. equals and hashCode
  * both use exactly those two fields with null-safe handling, so equal responses hash alike, and
  * toString labels them head and ticket. Each of the three first lets PatchProxy supply the result.
+ * The ticket is kept exactly as received; hasTicket and usableTicket offer a normalised view in
+ * which surrounding whitespace is dropped and an empty remainder counts as no ticket at all.
+ * Equality and hashing deliberately ignore that view and compare the raw ticket.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -22,11 +25,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
-    /**返回票据*/
+    /**
+     * 返回票据
+     * <p>
+     * Stored exactly as received, possibly null, empty or padded; see {@link #usableTicket()}.
+     */
     public String ticket;
 
     public ConvertToTicketResponse(){}
 
+    /**
+     * Stores both arguments as given; the ticket is not trimmed or checked here.
+     */
     public ConvertToTicketResponse(ResponseHead head, String ticket) {
         this.head = head;
         this.ticket = ticket;
@@ -55,10 +65,27 @@
     }
 
     /**
-     * Returns null when the ticket was never set, as after the no-argument constructor.
+     * Returns the raw ticket, or null when it was never set, as after the no-argument constructor.
+     * Use {@link #usableTicket()} for a value meant to be sent on, such as a cookie.
      */
     public String getTicket() {
         return ticket;
+    }
+
+    /**
+     * Tells whether this response carries a usable ticket, that is one that is not null and does
+     * not become empty once surrounding whitespace is dropped.
+     */
+    public boolean hasTicket() {
+        return normalizeTicket(ticket) != null;
+    }
+
+    /**
+     * Returns the ticket without surrounding whitespace, or null when there is no usable ticket.
+     * The stored ticket itself is left unchanged.
+     */
+    public String usableTicket() {
+        return normalizeTicket(ticket);
     }
 
     @Override
@@ -81,6 +108,9 @@
         this.head = head;
     }
 
+    /**
+     * Stores the ticket as given; the ticket is not trimmed or checked here.
+     */
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
@@ -97,4 +127,19 @@
                 .toString();
     }
 
+    /**
+     * Single rule behind hasTicket and usableTicket: trim the value and treat an empty result
+     * as no ticket, so the two can never disagree.
+     */
+    private static String normalizeTicket(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
